Once a user follows a planet on its detail page, the follow text turns into the followed icon, and there is no way back. Tapping the icon does nothing, so unfollowing is impossible from this screen. Tapping the followed icon should offer to unfollow, ask for confirmation so a stray tap does not drop the follow, and then show the follow text again.

The follow control on this page is two views: the follow text and the followed icon, and at most one of them is visible at a time. The text's click handler calls doOrCancelAttentionStar(true), which sends the follow request and, on success, swaps the text for the icon. The icon itself probably has no click handler, so a followed planet stays followed for as long as the user is on this screen. The request method already takes a boolean, and passing false is meant to send the unfollow type. On success it calls refreshAttentionView with that same value, which would bring the follow text back. Only the entry point is missing.

I will give the followed icon a click handler in initAction, next to the existing one on the text. I considered calling doOrCancelAttentionStar(false) directly on tap, mirroring the follow side. Unfollowing is more costly to undo by accident than following, though, and the icon is small and sits where a thumb rests while scrolling the header. So the tap first shows a short confirmation dialog, and only the positive button starts the request. I use the platform android.app.AlertDialog with a DialogInterface listener. Both are in the framework, which needs only two imports and no new dependency. The texts are in Chinese like the rest of the page's toasts.

Edge cases. For a manageable planet, setUpHeadView probably hides the icon as INVISIBLE rather than GONE. An invisible view does not receive clicks, so the owner cannot reach the dialog. If a load or another follow request is still running when the user confirms, doOrCancelAttentionStar's own busy check on mLoadingView toasts and refuses, so nothing new is needed there. The same goes for a missing starId, where the method returns without sending anything. On an error response the icon stays shown, because the view only changes in onSuccess. The dialog's negative button is given a null listener, so it just dismisses.

Example: a planet loads with is_follow_star "1", so the icon is visible. Today, tapping it does nothing and the page stays followed. With the handler, the tap shows "确定取消关注吗？". Choosing 确定 sends the request with isAttention false. On success, refreshAttentionView(false) hides the icon and makes the follow text visible, and a further tap on the text follows again as before. Choosing 取消 leaves everything unchanged and sends no request.

A test should pin three things. Clicking the visible icon opens a dialog and sends no request until it is confirmed. Confirming issues exactly one unfollow call and, on a successful result, leaves the text visible and the icon gone. Cancelling issues no call at all. Nothing else on the page changes: the follow text's handler, the share and more buttons, and the load flow keep their behaviour.

@@ -8,6 +8,8 @@
  */
 package com.britedex.homemodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -198,6 +200,24 @@
             }
         });
 
+        attentionImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The followed icon asks to unfollow after a confirmation; on success
+                // refreshAttentionView(false) hides the icon and shows the follow text again.
+                new AlertDialog.Builder(NetRedDetailsInfoActivity.this)
+                        .setMessage("确定取消关注吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doOrCancelAttentionStar(false);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+
         shareImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
